Nothing stops the verification-code step from firing again straight away. A user who taps "send code" repeatedly makes a new request each time, and each one texts the same phone. After a code has been sent successfully, a repeat request for the same number within a minute should be held back. The view should get a code failure that says how many seconds remain.

Today `sendCode` builds a new `sendMsgToPhone` request on every call, retries it through `HttpOffLineExpireFunc(3, 3000)`, and reports back through `SucceedCode` or `onFailedCode`. The presenter keeps no record of earlier sends. Apart from the view, the only state it holds is the shared `subscription` field, which each call overwrites. A second tap on the send button, or a fragment that calls `sendCode` again when it resumes, therefore texts the phone again. Nothing in the flow asks for that. It costs the user extra messages and the server extra work.

The throttle belongs in the presenter, because the presenter is the one place all three screens go through: the activity and both fragments construct their own `UserFindPwdPresenterImpl`. I keep the number and the time of the last send that the server confirmed as successful. I record them only in the success branch of `onNext`, and not when the request is issued. That way a failed or rejected send never locks the user out of retrying. The cooldown is keyed on the number, so after a correction to a mistyped number the user can ask for a code at once. A global timer would block that case for no reason. I leave `type` out of the key, because the same phone should not get two codes a few seconds apart just because the type differs.

When a call falls inside the window, the presenter reports the refusal through the existing `onFailedCode` callback. The view already displays text from that callback, so it needs no new method. I don't call `dismessDialog` on this path, since nothing was shown and no request is made. The wait is rounded up to whole seconds, so the user never sees "0". The comparison is `now - lastCodeSentAt < CODE_RESEND_INTERVAL`, and I add a `now >= lastCodeSentAt` condition as well. Without it, a clock set backwards would block sends for far longer than a minute. The parameter becomes `final String mloMsisdn` so the anonymous subscriber can capture it. This is a source-compatible change to an overriding method. The callback runs on the main thread through `observeOn`, and so do the calls, so the two fields need no synchronisation.

Two examples with the interval at 60000 ms. A successful send to "13800000000", then a second call to the same number 20 s later: today this sends a second text. With the change, it reports "验证码已发送，请40秒后再试" and makes no request. The remaining 40000 ms becomes (40000 + 999) / 1000 = 40. A call 59.5 s after the success gives (500 + 999) / 1000 = 1 second. A call at exactly 60 s no longer meets the strict `<` and goes through. A call for a different number goes through immediately.

A test should pin down these cases. A repeat call within the window is refused with the correct seconds and no request. A call after a failed send is not throttled. A different number is not throttled. A call at the boundary is sent. `findPwd` is untouched.

@@ -30,6 +30,17 @@
      * to addSubscription when it is created.
      */
     private Subscription subscription;
+    /**
+     * Minimum time, in milliseconds, before another verification code may be sent to the same
+     * number.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Number and time of the last code the server confirmed as sent; only successful sends are
+     * recorded, so a failed request can be retried at once.
+     */
+    private String lastCodeMsisdn;
+    private long lastCodeSentAt;
 
     public UserFindPwdPresenterImpl(IUserFindPwd iUserFindPwd) {
         if (null == iUserFindPwd) {
@@ -39,9 +50,18 @@
     }
 
     @Override
-    public void sendCode(String mloMsisdn, int type) {
+    public void sendCode(final String mloMsisdn, int type) {
+        // A repeat request for the number that last received a code is refused until
+        // CODE_RESEND_INTERVAL has passed; the view is told how many seconds are left.
+        long now = System.currentTimeMillis();
+        if (mloMsisdn != null && mloMsisdn.equals(lastCodeMsisdn)
+                && now >= lastCodeSentAt && now - lastCodeSentAt < CODE_RESEND_INTERVAL) {
+            long waitSeconds = (CODE_RESEND_INTERVAL - (now - lastCodeSentAt) + 999) / 1000;
+            mIUserFindPwd.onFailedCode("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         // No dialog is shown for sending the code, yet dismessDialog is still called on both
-        // outcomes.
+        // outcomes of the request.
         subscription = RetrofitHelper.builder().sendMsgToPhone(mloMsisdn, type)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
@@ -62,6 +82,8 @@
                     public void onNext(BaseModel baseModel) {
                         mIUserFindPwd.dismessDialog();
                         if (baseModel.isSuccessed()) {
+                            lastCodeMsisdn = mloMsisdn;
+                            lastCodeSentAt = System.currentTimeMillis();
                             mIUserFindPwd.SucceedCode();
                         } else {
                             mIUserFindPwd.onFailedCode(baseModel.getMessage());
